When a resistance or slope request is dropped because no elliptical trainer is connected, the log shows nothing. The same goes for whether the console accepted switching off the heart rate zone at sample start. Both should leave a log trace so that an unresponsive console can be diagnosed.

Two commands to the console can end without a trace. sendWorkoutModeInfo, the shared send path for sendResistance and onSlopeChanged, returns bare when equipment is null and again when it is something other than a DCEllipticalTrainer. When sampling starts, setDisplayZoneOff is given a success and an error callback with empty bodies, so a refusal by the console looks the same as success. Someone reading a log after a complaint of "the level does not change" cannot tell whether the request was ever handed over.

I log inside the two guards of sendWorkoutModeInfo rather than in its callers, because both kinds of request pass through it and only there is the reason for dropping known. The two guards get different texts, since a missing connection and a wrong kind of equipment point to different causes. Each is a warning, because skipping is legitimate while nothing is attached: the program creates this device from a connection string, probably before any equipment is there. I add state to the message because it probably already holds the requested level by then. I leave the class of the unexpected equipment out, as calling a method on the field at that point could fail if it were cleared between the checks.

With equipment null and state at 16, a request today returns and logs nothing; it will still return without sending, but leave "Sendlevel skipped, no equipment" followed by the state, 16. If the console refuses to switch off zone 5, the empty callback swallows the DCError today; it will then be logged as an error with its description, and success gets a debug line. Reading the description assumes the library always supplies the error object, which still has to be checked.

Control flow stays as it is: the same guards return, nothing is retried, and state is only read. The warning can repeat for every request while disconnected, which I accept because each line stands for one lost request. Two comments become false, the one saying the outcome is ignored and the one saying requests are dropped without notice, so both need rewording. A test should pin that null equipment and equipment of another type each give their own warning and no send, and that the zone-off error callback logs the description.

@@ -378,15 +378,17 @@
         ((DCEllipticalTrainer) dcEquip).setListener(this.equipmentListener);
         ((DCEllipticalTrainer) dcEquip).getSportData().setListener(this.sportDataListener);
 
-        // Zone 5, which updateDisplay fills with heart rate, is switched off; both callbacks are
-        // empty, so the outcome is ignored.
+        // Zone 5, which updateDisplay fills with heart rate, is switched off; both callbacks only
+        // log the outcome.
         DCEllipticalTrainerDisplayZoneOffParameters zoneOffParams = new DCEllipticalTrainerDisplayZoneOffParameters();
         zoneOffParams.setDisplayZone5Off();
         ((DCEllipticalTrainer) dcEquip).setDisplayZoneOff(zoneOffParams, new DCCompletionBlock() {
                     public void completed(DCEquipment param1DCEquipment) {
+                        Log.d("APPDOMYOS", "Heart rate zone off complete");
                     }
                 }, new DCCompletionBlockWithError() {
                     public void completedWithError(DCEquipment param1DCEquipment, DCError param1DCError) {
+                        Log.e("APPDOMYOS", "Heart rate zone off ERROR " + param1DCError.getDescription());
                     }
                 }
         );
@@ -498,15 +500,19 @@
     };
 
     /**
-     * Shared send path for sendResistance and onSlopeChanged. It drops the request without notice
-     * unless a DCEllipticalTrainer is connected. A console error is only logged, with no retry and
-     * no change to state.
+     * Shared send path for sendResistance and onSlopeChanged. Unless a DCEllipticalTrainer is
+     * connected, it drops the request and logs a warning. A console error is only logged, with no
+     * retry and no change to state.
      */
     public final void sendWorkoutModeInfo(DCEllipticalTrainerWorkoutModeSetInfoParameters workoutmodeinfo) {
-        if (this.equipment == null)
+        if (this.equipment == null) {
+            Log.w("APPDOMYOS", "Sendlevel skipped, no equipment, state " + state);
             return;
-        if (!(this.equipment instanceof DCEllipticalTrainer))
+        }
+        if (!(this.equipment instanceof DCEllipticalTrainer)) {
+            Log.w("APPDOMYOS", "Sendlevel skipped, equipment is not an elliptical trainer, state " + state);
             return;
+        }
 
         ((DCEllipticalTrainer) this.equipment).setWorkoutModeInfoValue(workoutmodeinfo, new DCCompletionBlock() {
             @Override
